The shark devil has a sitting flag that is synced and saved with the entity. While it is set, the entity stops strolling. During play, though, nothing ever turns it on or off, and even when it is on, the shark devil still chases and attacks whatever hurt it. A player should be able to sneak and use the main hand on the shark devil to make it sit or stand. While sitting, it should neither wander nor start or keep up a melee attack. That turns the existing flag into something usable. Saving and loading must keep working as they do now.

Today the entity registers `DATA_sitting` next to `DATA_climbing`, gives it a default of false, and writes and reads it under the `Datasitting` key. The only behaviour tied to it is the override of `m_8036_` on `RandomStrollGoal`, which asks `SharkdevilsittingProcedure`. That procedure returns true when the flag is off, so strolling can start only while the entity is not sitting. As far as I know of the program, the tick procedure sets only `DATA_climbing`. That leaves sitting reachable only through saved data or commands. The flag is persisted but no gameplay path reaches it, and the one thing it gates is wandering.

Two things are missing. The first is a player-facing way to flip the flag. The second is a consistent meaning for sitting. At present a sitting shark devil that takes damage still gets a target from `HurtByTargetGoal`, and `MeleeAttackGoal` at priority 1 happily paths toward it. That hardly counts as sitting. I want the attack goal gated by the same procedure the stroll goal uses, so that "not sitting" has a single definition.

For the toggle, the natural hook on a mob is its interaction method, `m_6071_`, called with the player and the hand. I require sneaking and the main hand. Plain right-clicks and off-hand uses then fall through to `super.m_6071_` unchanged, and a single click does not fire twice, once per hand. The flip itself happens only on the logical server. The synced data accessor carries the new value to clients, and the existing NBT code already saves it. The method returns `InteractionResult.m_19078_` with the client-side check. The client then gets a success, so the arm swings, and the server gets a consume. That matches how sided interactions usually report.

When the entity switches from standing to sitting, I also stop its navigation with `m_21573_().m_26573_()`. This matters because the stroll gate only covers `m_8036_`. A walk that started before the click would otherwise carry on, since `RandomStrollGoal` keeps running until the path is done. Stopping the path makes the entity settle where it is. Standing back up needs nothing extra: the next time the stroll goal is polled, the procedure lets it through again.

For the melee goal I override both `m_8036_` and `m_8045_`. Gating only the start would let a fight already in progress continue after the player makes it sit. Gating only the continuation would let the goal start and then drop on the very next check. Both overrides are written as `super.X() && SharkdevilsittingProcedure.execute(SharkDevilEntity.this)`, the same shape as the stroll override, so the base condition is evaluated first. I leave the target itself alone. `HurtByTargetGoal` may still record an attacker while the entity sits, and once it stands it can resume the fight. That feels right for a hostile mob. `RandomLookAroundGoal` and `FloatGoal` stay unaffected, so a sitting shark devil still looks around and does not drown.

Here are two examples. Sneak-clicking a fresh shark devil with the main hand currently goes to the base interaction and nothing changes, so `DATA_sitting` stays false. With the new method, the flag becomes true and the entity's path is cleared. From then on neither `RandomStrollGoal` nor `MeleeAttackGoal` can start. A second sneak-click sets it back to false. Second example: a sitting shark devil is hit by a zombie. Today it walks over and attacks. Afterwards, the target is set but the attack goal refuses to run until the flag is cleared. Saving either entity writes `Datasitting` as before, so worlds saved earlier load unchanged.

The class comment says only that the entity strolls while not sitting, so I extend it to mention attacking and the toggle. The change needs imports for `InteractionHand`, `InteractionResult` and `Player`.

A test should pin down several things. A sneaking main-hand interaction flips the flag on the server and leaves it alone on the client side. An off-hand or non-sneaking use leaves the flag untouched. With the flag set, the melee goal neither starts nor continues while a target is present. The saved tag still carries `Datasitting` with the toggled value.

@@ -21,6 +21,8 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,7 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shark devil; the tick procedure makes it climb, and it only strolls while not sitting.
+ * Shark devil; the tick procedure makes it climb, and it only strolls or fights while not sitting.
+ * A sneaking main-hand use by a player toggles sitting.
  */
 public class SharkDevilEntity extends Monster {
 	/**
@@ -93,6 +97,17 @@
 			protected double m_6639_(LivingEntity entity) {
 				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
 			}
+
+			// A sitting shark devil neither starts nor keeps up an attack; its target is left as is.
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && SharkdevilsittingProcedure.execute(SharkDevilEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && SharkdevilsittingProcedure.execute(SharkDevilEntity.this);
+			}
 		});
 		// Strolls only while the sitting flag is off.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
@@ -141,6 +156,22 @@
 			this.f_19804_.m_135381_(DATA_sitting, compound.m_128471_("Datasitting"));
 		if (compound.m_128441_("Dataclimbing"))
 			this.f_19804_.m_135381_(DATA_climbing, compound.m_128471_("Dataclimbing"));
+	}
+
+	@Override
+	protected InteractionResult m_6071_(Player player, InteractionHand hand) {
+		// Sneaking with the main hand toggles the sitting flag; any other use keeps the base
+		// behaviour.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_6144_())
+			return super.m_6071_(player, hand);
+		if (!this.m_9236_().m_5776_()) {
+			boolean sitting = this.f_19804_.m_135370_(DATA_sitting);
+			this.f_19804_.m_135381_(DATA_sitting, !sitting);
+			// Sitting down drops any path already in progress so the entity settles where it is.
+			if (!sitting)
+				this.m_21573_().m_26573_();
+		}
+		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
 	@Override
